A LambdaFunction can be built with a captured value that does not suit its caseIndex, and nothing complains until the function is invoked, perhaps far from the code that made the mistake. Callers should be able to opt in to a check at build time that rejects such a pairing with an IllegalArgumentException naming the case, the type it needs and the type it got. They should also be able to ask an existing function whether its current capture suits its case, because captured can be reassigned. Existing constructors and all invocation results must stay as they are.

LambdaFunction stores two independent values: captured, typed as Any?, and caseIndex, a plain Int. Nothing in the primary constructor relates one to the other, so the compiler accepts every combination. The header comment admits the consequence: when captured does not match the chosen branch, the cast throws when the function is invoked, not when it is built. I want to give callers a way to learn about that mistake earlier.

The delay matters because a one-argument callback is usually built in one place and run in another. By the time the cast fails, the stack trace shows whoever called invoke, which is probably a key dispatcher, a completion handler or a collection loop. The line that paired the wrong value with the wrong index is no longer on the stack. A check at build time fails at exactly that line.

A concrete input shows the difference. Today, building with the string "x" and index 0 succeeds, and the first invocation fails at the cast to ClipboardController. With the new checked function, the same two values throw IllegalArgumentException immediately. The message says that case 0 needs a captured ClipboardController, given by its class name, but got java.lang.String. No function object is returned, so the faulty pairing cannot travel any further.

The obvious alternative is to put the check in the primary constructor. I decide against it because that would change what existing code gets: a pairing that builds today and is never invoked would start to throw. The null capture also has to keep working for the no-argument constructor. An opt-in entry point next to the constructor leaves both existing ways of building alone, and a caller moves over when it wants the stricter behaviour.

The check needs to know which type each case expects. I considered an array of class objects indexed by case, but that would resolve two dozen classes as soon as LambdaFunction is initialised, even for callers that never use the check. It would also need separate handling for an index outside the array. A private function with its own when over the index resolves only the class that is asked for, and its else branch can mirror the one in invoke.

That else branch is an important edge case. The comment above the when in invoke says that any index outside 0 to 22, including negatives, falls to the last branch, which casts captured to CollectionSink. The lookup must treat such indices the same way and must not reject them as unknown. So checked with a CollectionSink and index 23, or index -1, succeeds, while a string with index -1 is refused with a message naming CollectionSink.

Null needs its own rule, because isInstance returns false for null whatever the class is. The comment in case 17 says that a null capture is tolerated there, and the no-argument constructor depends on that by passing null with 17. The helper therefore answers a null capture by comparing the index with that one case. Checked with null and 17 builds a function, while null with index 0 is refused and the message ends with "but got null".

Since 17 now carries meaning in several places, I give it a private constant, TOGGLE_CASE. The no-argument constructor, the branch label in invoke, the null rule and the type lookup all use it. If they each repeated the literal, a later renumbering could move the branch and leave the null rule behind. The constant has the same value, so the no-argument constructor still selects the same branch with the same null capture.

Case 3 is the one branch where the cast of captured is weaker than what the branch really needs. It casts captured to FeatureState, but the state changes further down go through FeatureStateImpl. A different FeatureState would appear to work for every key that the branch ignores and fail on the first key that it handles. I make the lookup ask for FeatureStateImpl, because a check that accepted the weaker type would miss exactly this delayed failure. A short comment beside the cast explains why the two types differ.

The captured field is a public var, so a check at build time cannot promise anything about later assignments. For that reason I also want an instance query, hasFittingCapture, which applies the same rule to the current values. It returns a Boolean and does not throw, since code that asks the question probably wants to choose what to do next. For example, a function that starts with a CollectionSink at index 23 answers true, and after captured is set to a string it answers false.

The check has limits, and its documentation should state them. It looks at the type of captured itself, not at the fields a branch may cast further inside it. It cannot look at p1 either, because the argument does not exist until the call. A function that passes checked can therefore still fail in invoke when the argument is wrong. For the same reason, the header's description of cast failures remains true, and I only add a sentence saying that checked examines captured at build time.

The type lookup repeats knowledge that also stands in the branches, and the two could drift apart. Deriving one from the other would mean reshaping every branch of invoke, which is far too much disturbance for this feature. Instead, I put a comment directly above the when, where anyone adding or altering a branch will read it, saying that captureTypeOf has to be kept in step. A test that covers every index gives that comment some force.

The tests should pin down several things. For each index from 0 to 22, and for one index on either side of that range, a suitable capture should pass and an unrelated object should be refused. Null should pass for 17 alone. For case 3, a FeatureState that is not a FeatureStateImpl should be refused. One test should check that the message contains the index and both type names, because that text is what makes the early failure useful.

I would also keep a test showing that the plain constructor still accepts a mismatched pair without throwing and that the failure still comes from invoke. That protects the promise that the check is optional. On the Java side, checked is marked JvmStatic, so it can be called directly on LambdaFunction, in keeping with the JvmField annotations on the two properties. The message uses the runtime class name, which needs nothing beyond the standard library, and the new code needs no further imports.

@@ -5,7 +5,9 @@
  * key-event handling, classifier and type lookups, method filtering, cancellation and collection
  * callbacks. The only state is captured, which branches read and, in case 17, write through. If
  * captured or the argument does not match the chosen branch, the cast throws ClassCastException
- * when the function is invoked, not when it is built.
+ * when the function is invoked, not when it is built. Callers that want a wrong capture to fail
+ * earlier build through checked(), which throws IllegalArgumentException at build time; the
+ * argument can still only be checked by the call itself.
  */
 package app.dispatch4
 
@@ -79,18 +81,32 @@
 import utils.KeyEventUtils
 import utils.TypeSystemUtils
 
-/** Several one-argument lambdas in one class: [caseIndex] picks the body, [captured] holds its captured value. */
+/**
+ * Several one-argument lambdas in one class: [caseIndex] picks the body, [captured] holds its captured value.
+ *
+ * The constructors accept any pairing of the two. Use [checked] to have the pairing verified while
+ * building, or [hasFittingCapture] to ask about a function that already exists.
+ */
 class LambdaFunction(@JvmField var captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Selects case 17 with a null capture, so invoking it only checks that p1 is a Boolean and
      * returns Unit without writing anything.
      */
-    constructor() : this(null, 17)
+    constructor() : this(null, TOGGLE_CASE)
+
+    /**
+     * Returns true when the current [captured] has the type that the branch for [caseIndex] needs.
+     * No branch runs, so asking has no side effects. Because [captured] can be reassigned, the
+     * answer holds only until the next assignment.
+     */
+    fun hasFittingCapture(): Boolean = captureFits(captured, caseIndex)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Indices 0 to 22 each have their own branch; any other index, including negatives, falls
         // to the last branch, which adds p1 to a CollectionSink.
+        // captureTypeOf lists the capture type of every branch, so a branch that is added or that
+        // starts to cast captured differently has to be changed there as well.
         when (caseIndex) {
             0 -> {
                 val ctrl = captured as ClipboardController
@@ -116,6 +132,8 @@
             3 -> {
                 var z = false
                 val event = (p1 as KeyEventHolder).event
+                // This cast is weaker than what the branch needs: both state changes below go
+                // through FeatureStateImpl, so captureTypeOf asks for that type instead.
                 val writer = captured as FeatureState
                 // Backward, or Shift with the cycle key, applies state 2; forward or cycle without
                 // Shift applies state 1; any other key returns false and leaves the state alone.
@@ -354,7 +372,7 @@
                 if (renderTarget.isAttached()) RenderContext.ownerOf(renderTarget).applyTransform(renderTarget, image)
                 return Unit
             }
-            17 -> {
+            TOGGLE_CASE -> {
                 val isBoundOrFakeOverride = p1 as Boolean
                 // A null capture is tolerated, and the call then does nothing but check the
                 // argument's type.
@@ -421,4 +439,65 @@
             }
         }
     }
+
+    companion object {
+        /** Case 17, the only one whose branch tolerates a null capture. */
+        private const val TOGGLE_CASE = 17
+
+        /**
+         * Builds the same function as the constructor, but first checks that [captured] has the
+         * type that the branch for [caseIndex] needs, so a wrong pairing fails where it is made.
+         *
+         * Null passes only for case 17. The check covers [captured] itself, not the values it
+         * holds, the argument of a later call, or a capture assigned after the build.
+         *
+         * @throws IllegalArgumentException if [captured] does not fit the case; the message names
+         * the case, the type it needs and the type it got
+         */
+        @JvmStatic
+        fun checked(captured: Any?, caseIndex: Int): LambdaFunction {
+            require(captureFits(captured, caseIndex)) {
+                "Case $caseIndex needs a captured ${captureTypeOf(caseIndex).name}, " +
+                    "but got ${captured?.javaClass?.name}"
+            }
+            return LambdaFunction(captured, caseIndex)
+        }
+
+        private fun captureFits(captured: Any?, caseIndex: Int): Boolean =
+            if (captured == null) {
+                caseIndex == TOGGLE_CASE
+            } else {
+                captureTypeOf(caseIndex).isInstance(captured)
+            }
+
+        // Mirrors the branches of invoke, including the last one, which takes every index that has
+        // no branch of its own. Only the class that is asked for gets resolved.
+        private fun captureTypeOf(caseIndex: Int): Class<*> =
+            when (caseIndex) {
+                0 -> ClipboardController::class.java
+                1 -> ClassifierLookup::class.java
+                2 -> ResolvedType::class.java
+                3 -> FeatureStateImpl::class.java
+                4 -> ClassKey::class.java
+                5 -> CancelableJob::class.java
+                6 -> DescriptorCollector::class.java
+                7 -> WaveEnvelope::class.java
+                8 -> ResolverHolder::class.java
+                9 -> DataPointType::class.java
+                10 -> MethodFilter::class.java
+                11 -> LazyTypeParameters::class.java
+                12 -> IntersectionType::class.java
+                13 -> ChipCheckController::class.java
+                14 -> ParameterRef::class.java
+                15 -> ValueFuture::class.java
+                16 -> RenderTarget::class.java
+                TOGGLE_CASE -> ToggleState::class.java
+                18 -> BuiltInsTable::class.java
+                19 -> CounterTask::class.java
+                20 -> ClassLookupFilter::class.java
+                21 -> EnumFilterHolder::class.java
+                22 -> DeclarationNode::class.java
+                else -> CollectionSink::class.java
+            }
+    }
 }
